The pull-to-refresh header does not reliably show the wave the user is pulling. The pull and release callbacks store the new offset, but nothing asks the view to repaint, so the curve changes only when some unrelated redraw happens. The very first pull also throws its offset away, so the wave starts one callback late. Colour changes made through setPrimaryColors stay invisible until the next unrelated redraw, and nothing flattens the wave when the layout goes back to rest. The header should repaint whenever what it paints changes, starting with the first pull.

The view's whole job is to paint one shape: a band along the top edge whose lower edge is a quadratic curve reaching as deep as the current pull offset. That depth lives in waveHeight, and onDraw calls drawWave, which reads it. The callbacks that feed it are onPulling, onReleasing (which simply delegates to onPulling) and onReleased. Each of them, once the first pull has happened, does nothing more than assign the offset to waveHeight.

Assigning a field does not make an Android view draw again. Unless invalidate() is called, onDraw runs only when something else schedules a draw. Today the header's on-screen shape depends on that outside redraw. Because getSpinnerStyle returns SpinnerStyle.Scale, the layout probably resizes the header as the spinner moves, and a size change in a layout pass probably invalidates the view as a side effect. That is likely why the wave mostly seems to work. It is still an accident. Any callback that changes the offset without a matching layout change leaves a stale curve on screen, for example when the header has been given an exact height. The view should say for itself that its content has changed.

The first pull has a second, smaller defect, and the existing comment states it openly. On the first onPulling call of the view's life, the code posts the "FirstPullDown" event, clears firstPull, and skips the else branch, so that call's offset never reaches waveHeight. The comment says the first wave appears only from the next callback. Take a first call with offset 40 followed by one with 55. Today waveHeight stays 0 after the first call, so drawWave draws only its zero-height rectangle. It becomes 55 after the second call, and even then it shows only if something else triggers a draw. The event has nothing to do with discarding the offset; the if/else simply makes the two paths exclusive.

setPrimaryColors has the same gap. It recolours fillPaint, and with a second colour also whitePaint and strokePaint, but nothing repaints. A header that is already showing keeps its old colour until something else redraws it.

Finally, onStateChanged records refreshState and does nothing else. When the layout returns to RefreshState.None, the wave depth is whatever the last callback left. The layout probably ends its retracting animation with an offset of 0, so this is usually harmless. The header should not depend on that, though: at rest it has nothing to show.

My plan is to send every change of the wave depth through one small private method. It stores the new depth and calls invalidate() only when the value actually differs. onPulling and onReleased both call it, and onReleasing reaches it through onPulling. The equality check matters because the layout can report the same offset many times while the finger barely moves, and repeated invalidate calls with nothing changed would request redundant frames. Comparing the float field with the int offset widened to float is exact for any pixel offset a layout will produce, so the check does not misfire.

For the first pull, I keep the one-time behaviour exactly as it is: the event is still posted once, with the same QueryParams argument, and firstPull is still cleared there. The only difference is that the code then falls through and stores the offset too. The if/else becomes an if followed by the shared update. With the example above, the first call now posts the event and sets waveHeight to 40 with a redraw. The second call sets it to 55 with another redraw. A third call that repeats 55 does nothing. onReleased keeps its early return while firstPull is true, so a release that somehow arrives before any pull is still ignored, as the field's comment promises. It then uses the same update path.

In onStateChanged I keep the assignment to refreshState. When the new state is RefreshState.None, I also set the depth to 0 through the same method. RefreshState is already imported, and None is one of its constants. If the last callback already left 0, the equality check makes this a no-op, so the extra call costs nothing in the common case. If some depth, say 3 pixels, was left behind, the view is invalidated and drawWave falls into its else branch, which paints nothing visible.

In setPrimaryColors I call invalidate() inside the existing colors.length > 0 branch, after the paints are set. An empty array still changes nothing and still triggers no redraw, which matches the comment there. One colour or two both lead to exactly one redraw. I have to update that comment so it also mentions the repaint.

I considered calling invalidate() directly in each callback instead of adding a helper. That works, but it spreads the same two lines over three places and makes it easy for a future callback to store the depth and forget the repaint. A single method also gives one natural place for the skip-when-unchanged rule. I also considered postInvalidate(). The pull callbacks come from the layout's touch handling and animators, which probably run on the main thread, so plain invalidate() fits and avoids an extra message hop.

I leave drawWave's geometry alone. The curve's control point sits at twice the depth, so the midpoint reaches waveHeight, and that is what the comment there describes. It still returns early while firstPull is true, so nothing paints before the first pull. The firstPull field comment stays accurate: the flag is still true until the first onPulling call, nothing is drawn while it is true, and releases are still ignored then. The onReleasing comment says it handles things the same way as onPulling, including the one-time first-pull step. That remains true, and it now also shares the redraw.

Some comments do become false and need correcting. The file's header comment says the first onPulling call only posts the event and that later calls store the offset. It must now say that the first call also stores its offset, that a changed offset schedules a redraw, that the wave is flattened at rest, and that setPrimaryColors redraws. The waveHeight field comment should mention that the field is meant to change only through the new method, so a later edit does not bypass the redraw. The comment inside onPulling about the first offset not being stored has to go, replaced by one that explains the fall-through.

A caller would notice several differences. The first pull now produces a wave immediately. Colour changes show at once. The view requests frames on its own when the offset changes. The posted event, its text, its timing and the values returned by onFinish and getSpinnerStyle stay as they are.

A test should pin down several cases. After a first onPulling with a non-zero offset, the stored depth equals that offset, and exactly one "FirstPullDown" event has been posted. A second pull with a different offset invalidates the view again, but repeating the same offset does not. onReleased before any pull changes nothing. Switching to RefreshState.None brings the depth back to 0. setPrimaryColors with one colour invalidates the view, while an empty array does not. Drawing into a bitmap-backed canvas after the first pull should show fill-coloured pixels near the top centre, which the present code would leave blank.

@@ -1,10 +1,12 @@
 /*
  * A pull-to-refresh header view for the SmartRefresh layout that paints a filled band along its
  * top edge, with a lower curve that sinks as far as the pull offset. The first onPulling call of
- * the view's life only posts a QueryParams "FirstPullDown" event on the default EventBus and
- * clears firstPull. Until then drawWave paints nothing and onReleased ignores offsets. Later pull
- * and release callbacks store the offset in waveHeight, which onDraw turns into a quadratic curve
- * painted with fillPaint. setPrimaryColors recolours the paints.
+ * the view's life posts a QueryParams "FirstPullDown" event on the default EventBus, clears
+ * firstPull and, like every later pull and release callback, stores the offset in waveHeight.
+ * Until that first call drawWave paints nothing and onReleased ignores offsets. Each stored offset
+ * that differs from the previous one schedules a redraw, so onDraw turns it into a quadratic curve
+ * painted with fillPaint while the user pulls. When the layout returns to its idle state the wave
+ * is flattened. setPrimaryColors recolours the paints and redraws the header.
  */
 package com.obdavio.videer.widget;
 
@@ -41,7 +43,8 @@
     private Paint whitePaint;
     private Paint strokePaint;
     /**
-     * Latest pull or release offset in pixels; 0 means only an empty rectangle is drawn.
+     * Latest pull or release offset in pixels; 0 means only an empty rectangle is drawn. Changed
+     * only through updateWaveHeight, which also schedules a redraw.
      */
     private float waveHeight;
     private RefreshState refreshState;
@@ -136,13 +139,12 @@
     @Override
     public void onPulling(float percent, int offset, int headerHeight, int extendHeight) {
         if (this.firstPull) {
-            // The offset of this first call is not stored, so the first wave appears only from the
-            // next callback.
+            // Announce the first pull once, then fall through so that its offset is drawn right
+            // away instead of waiting for the next callback.
             org.greenrobot.eventbus.EventBus.getDefault().post(new QueryParams("FirstPullDown"));
             this.firstPull = false;
-        } else {
-            waveHeight = offset;
-        }
+        }
+        updateWaveHeight(offset);
     }
 
     @Override
@@ -150,31 +152,49 @@
         if (this.firstPull) {
             return;
         }
-        waveHeight = offset;
+        updateWaveHeight(offset);
+    }
+
+    /**
+     * Stores a new wave depth and asks for a redraw when it differs from the current one, so the
+     * curve follows the pull even when the layout does not resize or re-lay out this view.
+     */
+    private void updateWaveHeight(float height) {
+        if (waveHeight == height) {
+            return;
+        }
+        waveHeight = height;
+        invalidate();
     }
 
     @Override
     public void onReleasing(float percent, int offset, int headerHeight, int extendHeight) {
-        // Same handling as onPulling(percent, offset, ...), including the one-time first-pull step.
+        // Same handling as onPulling(percent, offset, ...), including the one-time first-pull step
+        // and the redraw when the offset changes.
         onPulling(percent, offset, headerHeight, extendHeight);
     }
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         refreshState = newState;
+        if (newState == RefreshState.None) {
+            // Back at rest: drop whatever depth the last callback left behind.
+            updateWaveHeight(0);
+        }
     }
 
     @Deprecated
     @Override
     public void setPrimaryColors(@ColorInt int... colors) {
         // An empty array changes nothing; the first colour sets the fill, and a second one sets
-        // both the white and the stroke paint.
+        // both the white and the stroke paint. Any change is repainted straight away.
         if (colors.length > 0) {
             fillPaint.setColor(colors[0]);
             if (colors.length > 1) {
                 whitePaint.setColor(colors[1]);
                 strokePaint.setColor(colors[1]);
             }
+            invalidate();
         }
     }
 
